When the five-argument post cannot prepare the encrypted payload, the request still goes out. Key generation, AES encryption or RSA encryption may throw, and the exception is only printed. The server then gets a half-built body, perhaps with no Data or MsgKey, and the reply handler gets a key that cannot decrypt the answer. That failure should reach the caller's listener as a failed request instead of going over the wire. The same overload should also do what the class comment promises: send an empty ReqType or PartnerId when the caller passes null.

Every request in the app ends in the five-argument post. That method declares `aesKey` as an empty string and builds a `RequestParams`. Inside one try block it generates the key, creates the RSA cipher, fills AppId, Data, DevType, MsgKey, PartnerId, ReqType, Version and maybe Token, and then catches every Exception with only `e.printStackTrace()`. After the catch it builds the body from `params.toJson()` in any case and enqueues it with a `ResponseCallback` that carries `aesKey`. The comment above the try says this plainly: the request is still sent with the fields set so far.

That is the bug. The order of the setters decides what a failure sends. Take the case where `KeyUtil.generateKey(16)` throws. Then nothing is set, `aesKey` stays empty, and the POST body is the JSON of a blank `RequestParams`. Now take the case where `rsa.encrypt(aesKey)` throws. Then AppId, encrypted Data and DevType are set, but MsgKey, PartnerId, ReqType, Version and Token are not. The real key goes to the callback, but the server has no way to recover it. Neither case can give a useful answer. The listener sees onStart and then whatever error the server or the decryption step produces, and this hides the real cause, which is in the device's log.

What I want is simple. If preparation fails, nothing is sent, and the listener is told through the same path a network failure takes. `ResponseCallback` is handed to `enqueue`, so it is an OkHttp `Callback` with `onFailure(Call, IOException)`. It probably turns that into the listener's error callback on the UI thread already. Reusing it means no caller has to learn a new callback and no `ResponseListener` method needs to be added. The callers all pass anonymous `ResponseListener`s or a `RegisterResponseListener`, and they keep working as they are.

I remember the catch's exception in a local, `prepareError`. I still build the `Request` and the `ResponseCallback` as today, because the constructor queues onStart and I want the listener to see the usual start-then-outcome order. I also create the `Call` with `httpClient.newCall(request)`. A `Call` does nothing until it is executed or enqueued, so creating one costs no network traffic, and it gives `onFailure` the argument it expects. On failure I wrap the original exception as the cause of an `IOException` with a short message. That matches the type OkHttp itself reports, and the stack trace stays reachable.

Threading needs care. A real network failure reaches `onFailure` on one of OkHttp's dispatcher threads. If I called `callback.onFailure` directly, it would run on the caller's thread, usually the main thread. That could break an assumption inside `ResponseCallback`, which probably posts to a handler but might do blocking work first. So I run the failure on `httpClient.dispatcher().executorService()`, the executor that runs enqueued calls. The listener then sees exactly the same threading as for a timeout. The Runnable needs final locals, so `callback`, `call` and the exception become final, which suits the Java level this Android code is written in.

I considered another way: cancel the `Call` and enqueue it anyway, so OkHttp reports "Canceled" by itself. It keeps the threading with no extra code. But it hides the real cause behind a generic cancellation message, and it depends on where OkHttp checks for cancellation. I rejected it. I also considered throwing out of `post`. None of the callers expect an exception from a method they treat as fire-and-forget, and a throw would skip the onStart/onFailure pairing that the UI probably uses to show and hide progress.

The null filling is a smaller fix of the same kind: the sent request should be complete. The class comment says the five-argument post fills a missing reqType or partnerId with an empty string. The shorter overloads do pass `""`, but the five-argument method itself forwards whatever it gets. A call like `post(url, data, null, null, listener)` today calls `setReqType(null)` and `setPartnerId(null)`. `toJson` is said to leave out Token when it is null, so it probably drops those keys the same way. I normalise both parameters to `""` at the top, before anything else uses them. The comment is then true, and a null-passing caller sends the same body as the three-argument overload.

Both cases are easy to follow with values. For `post(url, "{}", "login", "", listener)` with working crypto, `prepareError` stays null. The same `Request` is built and `call.enqueue(callback)` runs. This is byte-for-byte the current behaviour, only split over two statements. With the same input where `rsa.encrypt` throws, the current code POSTs a body without MsgKey. The new code POSTs nothing, and the listener gets onStart and then `onFailure` with an `IOException` whose cause is the RSA exception. For `post(url, "{}", null, null, listener)`, ReqType and PartnerId go out as empty strings instead of null.

Some edge cases stay as they are. A null `data` or `url` still fails in the `Log.d` calls or in `Request.Builder.url` before any of this logic runs. That is a separate matter, and I leave those lines alone. The Token branch is inside the try. So if reading the login user throws, for example because `getHbx()` returns null, the request is now also withheld instead of being sent without a token. I think that is right, because it is the same "preparation failed" situation. The printed stack trace stays, so anything that reads the logs sees the same output as before.

Three comments become false and need rewriting. The class header must say that an unpreparable request is not sent and how the failure is delivered. The comment above the try must stop saying the request is still sent. The comment before the enqueue should say what happens in each branch. The new code needs two imports, `java.io.IOException` and `okhttp3.Call`, which are both in libraries the file already uses.

For tests, the existing test already reaches into the private `httpClient` field by reflection, so a client with a recording interceptor can probably be swapped in. One test should pin that a null reqType and partnerId produce empty-string values in the posted JSON. A second test should make preparation fail, perhaps with a public key the RSA class rejects. It should then assert that the interceptor never sees a request and that the listener gets a failure whose cause is the original exception. A third test should confirm that a normal request still reaches the interceptor once, with all fields present.

@@ -3,7 +3,10 @@
  * post overloads end in the five-argument post, which fills a missing reqType or partnerId with an
  * empty string. That method makes a new AES key, encrypts the data with it, encrypts the key with
  * the RSA public key, wraps both in RequestParams and enqueues the call. The same key goes to
- * ResponseCallback so the reply's Data can be decrypted with it.
+ * ResponseCallback so the reply's Data can be decrypted with it. If the payload cannot be
+ * prepared (key generation or either encryption throws), nothing is sent: the listener gets the
+ * failure through ResponseCallback.onFailure instead, on an OkHttp dispatcher thread just like a
+ * network failure.
  */
 package com.melrerex.hbx.net;
 
@@ -14,9 +17,11 @@
 import com.melrerex.crypto.RsaCipher;
 import com.melrerex.hbx.application.AppApplication;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,10 +76,19 @@
 	public void post(String url, String data, String reqType, String partnerId, ResponseListener listener) {
 		Log.d("调试-请求地址", url);
 		Log.d("调试-请求参数", data);
+		// Callers of this overload may pass null; send empty strings instead, as the shorter
+		// overloads do.
+		if (reqType == null) {
+			reqType = "";
+		}
+		if (partnerId == null) {
+			partnerId = "";
+		}
 		RequestParams params = new RequestParams();
 		String aesKey = "";
-		// Any exception here is only printed: the request is still sent with the fields set so
-		// far, and aesKey stays empty if key generation failed.
+		Exception prepareError = null;
+		// If any step here throws, the request is not sent: a body with only some of its fields
+		// set cannot be answered usefully, and the reply could not be decrypted with aesKey.
 		try {
 			aesKey = KeyUtil.generateKey(16);		//获取aes密钥
 			RsaCipher rsa = new RsaCipher();		//实例化rsa加密类
@@ -93,6 +107,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			prepareError = e;
 		}
 			
 		CacheControl.Builder cacheBuilder = new CacheControl.Builder();
@@ -103,8 +118,22 @@
 		Request.Builder requestBuilder = new Request.Builder();
     	requestBuilder.url(url).post(body).cacheControl(cacheControl);
     	Request request = requestBuilder.build();
-    	// The call runs on OkHttp's threads; the ResponseCallback constructor has already queued
-    	// onStart for the listener.
-    	httpClient.newCall(request).enqueue(new ResponseCallback(this, listener, aesKey));
+    	// The ResponseCallback constructor has already queued onStart for the listener.
+    	final ResponseCallback callback = new ResponseCallback(this, listener, aesKey);
+    	final Call call = httpClient.newCall(request);
+    	if (prepareError != null) {
+    		// Nothing goes over the wire; the failure reaches the listener the same way a network
+    		// failure would, on one of OkHttp's threads.
+    		final IOException failure = new IOException("Request payload could not be prepared", prepareError);
+    		httpClient.dispatcher().executorService().execute(new Runnable() {
+    			@Override
+    			public void run() {
+    				callback.onFailure(call, failure);
+    			}
+    		});
+    		return;
+    	}
+    	// The call runs on OkHttp's threads.
+    	call.enqueue(callback);
 	}
 }
